The channel tests only cover the first channel chosen after sign-in. Nothing checks what happens when a viewer switches to a channel in another kind. The new channel's stream should replace the old one. Only the new row should carry the play mark, including where News 24 also appears under Sports. Going back to the first kind should leave no stale mark. This is the everyday remote-control path, so it should be covered.

Today `choosingAChannelPlaysItAndMarksItsRowOnly` clicks row 1 of the News channels and waits for `act.player.state == 3`. It then checks two things: the player text is `server.base() + "data/live/c12.m3u8"`, and the `imgPlayTag` visibilities are INVISIBLE, VISIBLE, INVISIBLE. That proves the first choice works. It says nothing about a second choice. A second choice is where stale state tends to hide: a play mark left on the old row, a mark put on the same channel number in another list, or a stream that never changes. The kind test already shows Sports holds "12 News 24" in row 1 and "15 Field and Track" in row 2. So Sports is the natural place to test a switch, because the old channel also appears in its list.

I want one new test. It plays News row 1, then clicks Sports in `kindList` and row 2 in `chalList`. It expects the player to move to channel 15. The Sports tags should read INVISIBLE, INVISIBLE, VISIBLE, so News 24 in row 1 must not be marked. Last, it clicks News again and expects all three tags to be INVISIBLE. The URL for channel 12 is `c12.m3u8`, so channel 15 is probably served at `data/live/c15.m3u8` under `server.base()`. That is the value the test pins.

Waiting needs care. `act.player.state == 3` is already true from the first channel, so waiting on the state alone could return before the switch happens. The wait therefore also requires the player text to end in `c15.m3u8`, and only then checks the full URL. Reading that text means `act.videoPlayer.textView.getText().toString()` three times, inside a lambda and in two assertions. A small `playing(act)` helper beside `click` and `rows` keeps all three calls short and in the same style as the other helpers. I am not rewriting the existing test to use the helper, because that would be churn unrelated to the new case.

I am not adding a parameter to `start` that picks a starting kind. The switch has to happen after a channel is already playing, so clicks are the only honest way in. The `click` helper already idles the main looper after each click, so the rows read afterwards reflect the new list.

Example. Under the present tests, after News row 1, the player shows `…data/live/c12.m3u8` and the tags are INVISIBLE, VISIBLE, INVISIBLE, and nothing goes further. With the new test, Sports row 2 must give `…data/live/c15.m3u8` and tags INVISIBLE, INVISIBLE, VISIBLE. Returning to News must then give INVISIBLE three times. If the activity kept the old mark, News would still show VISIBLE in row 1 and the test would fail there. No existing check is loosened.

@@ -70,6 +70,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static String playing(LiveAct act) {
+        // The URL the player currently shows, as text.
+        return act.videoPlayer.textView.getText().toString();
+    }
+
     static List<Object> rows(ListView list, int id) {
         List<Object> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -102,6 +107,26 @@
         Env.waitFor(() -> act.player.state == 3);
         assertEquals(server.base() + "data/live/c12.m3u8", act.videoPlayer.textView.getText().toString());
         assertEquals(Arrays.asList(INVISIBLE, VISIBLE, INVISIBLE), rows(act.chalList, R.id.imgPlayTag));
+    }
+
+    @Test
+    public void choosingAChannelInAnotherKindMovesTheMarkAndTheStream() {
+        LiveAct act = start(true);
+        click(act.chalList, 1);
+        Env.waitFor(() -> act.player.state == 3);
+        assertEquals(server.base() + "data/live/c12.m3u8", playing(act));
+
+        // Row 2 of Sports is 15 Field and Track; choosing it replaces the stream, and only its row
+        // is marked, not News 24 in row 1. The state alone is already 3, so wait for the new URL.
+        click(act.kindList, 1);
+        click(act.chalList, 2);
+        Env.waitFor(() -> playing(act).endsWith("c15.m3u8") && act.player.state == 3);
+        assertEquals(server.base() + "data/live/c15.m3u8", playing(act));
+        assertEquals(Arrays.asList(INVISIBLE, INVISIBLE, VISIBLE), rows(act.chalList, R.id.imgPlayTag));
+
+        // Back in News no row keeps the old mark.
+        click(act.kindList, 0);
+        assertEquals(Arrays.asList(INVISIBLE, INVISIBLE, INVISIBLE), rows(act.chalList, R.id.imgPlayTag));
     }
 
     @Test
